When the search dropdown is used from a detail screen rather than the map, only user and point suggestions do anything on tap. Relation (town) and track suggestions are listed with their own icons, but tapping them silently does nothing, which looks broken. Tapping a relation should open its detail. Tapping a track should open its detail centred on the track itself, including tracks whose area spans the 180th meridian. The map screen's behaviour and every existing point and user action should stay exactly as they are.

Today onClickSearchResult branches on mIntentFragment. When it is zero, points, relations and tracks each post a sticky EventShowOnMap, and users fall into an empty "not yet implemented" block. When it is anything else, only two Datatypes are handled. USER posts an EventShowFragment and stores DETAIL_USER_ACTIVE_ID. POINT posts an EventDetailReload built entirely from the cached row, followed by a sticky EventScrollList. The comment there says outright that other Datatypes do nothing in that branch. The suggestions query has no filter by Datatype, and getIcon1drawable gives relations and tracks their own icons, so such rows are offered and then ignored on tap.

Everything needed to open a detail view for those rows is already in the cache. ChildViewCache copies name, description, ks, vs, id, version, late6 and lone6 for every row, and swlate6, swlone6, nelate6 and nelone6 as well. The map branch already maps RELATION to DetailTypeEnum.TOWN and TRACK to DetailTypeEnum.TRACK. I reuse those same pairings for the detail branch, so the two branches agree about which detail type a Datatype corresponds to.

For a relation, the row's own late6 and lone6 make sense as the location handed to EventDetailReload, because the map branch uses that same pair when it shows a relation. For a track, the map branch deliberately ignores late6 and lone6 and passes the bounding box instead. That suggests the single point pair is not a reliable position for a track. Since EventDetailReload only takes one latitude and one longitude, I give it the centre of the box.

Longitude is the awkward part of that centre. A box whose west edge is numerically greater than its east edge crosses the 180th meridian, and a plain average puts its centre on the opposite side of the globe. Take a track with swlone6 = 179000000 and nelone6 = -179000000. Averaging gives 0, which is the prime meridian. The correct centre is 180000000. So the centre calculation moves the east edge a full turn eastward (360000000 micro-degrees) whenever west > east. It then averages, and subtracts a full turn if the result ends up above 180000000. In the example, east becomes 181000000, the average is 180000000, and that is not above the half turn, so it stays. Latitude has no such wrap. swlate6 = 47000000 with nelate6 = 48000000 simply gives 47500000. With these magnitudes plain int arithmetic cannot overflow, so I leave it in int.

A track row could also come back with all four bound columns at zero, for instance if the box was never computed. Its centre would then be 0,0, which is almost certainly wrong. In that case I fall back to the row's late6 and lone6, so the worst outcome matches what a relation gets. Point and user rows probably carry zeros in those columns anyway. The centre is only read for tracks, so computing it for every row is harmless.

I compute the centre once in the ChildViewCache constructor and store it in two new final fields, next to the raw bound fields. The cache's stated purpose is to copy everything needed at the cursor's current position, so that the tap handler never touches the cursor again. A value derived from those columns belongs there too. The two helpers are private static members of the nested class. They only do arithmetic on ints and need no cursor.

The tap handler is getting long, so I split it into a map branch and a detail branch, each in its own private method. onClickSearchResult keeps the cast and the single test on mIntentFragment. The map branch moves over as it is, including the empty USER block and the remark about sticky posts.

The three EventDetailReload calls would share every argument except the detail type and the two coordinates. So I build that event in one small helper and pass in those three values. For POINT the helper receives DetailTypeEnum.POINT, cache.mLate6 and cache.mLone6. That yields exactly the same constructor call as today, with the same miles, ks, vs, null, id and flag arguments. The EventScrollList that follows it stays where it was, after the reload, and is still sticky.

I keep if/else comparisons instead of a switch on cache.mDatatype. findByValue probably returns null for a value it does not know. The present == chain tolerates that, and a switch on a null enum would throw. An unknown Datatype therefore still does nothing in both branches, and I say so in a comment where the old "other Datatypes do nothing" remark stood, since that remark becomes false.

I thought about also posting an EventScrollList for relations and tracks. The existing call passes a fixed list number 1 alongside a point id. Nothing here tells me which list, if any, holds relations or tracks, and scrolling the wrong list to an unrelated id would be worse than not scrolling. Relations and tracks therefore get the detail reload only. Other screens can still react to it however they already do.

Nothing changes for the map branch. The one caller I know of, the elevation profile fragment, constructs the adapter with 0. So it still gets the same sticky EventShowOnMap events with the same arguments, and still nothing for users. getSuggestions, getIcon1drawable, getText1, getText2 and all existing public fields keep their behaviour. The new fields are additions, so anything reading the cache's existing members keeps compiling. Construction still throws IllegalArgumentException when a column is missing, and for the same reason, because the centre is computed only after all the reads.

Under the current code, a tap on a track row with mIntentFragment = 1, swlate6 = 47000000, nelate6 = 48000000, swlone6 = 179000000 and nelone6 = -179000000 posts no event at all. Under the new code it posts an EventDetailReload with DetailTypeEnum.TRACK, Optional.of(47500000) and Optional.of(180000000), along with the row's name, description, ks, vs and id. A relation row tapped in the same fragment, which today also posts nothing, now posts an EventDetailReload with DetailTypeEnum.TOWN at its own late6 and lone6.

A test should pin down several things. The centre must be 47500000 for the latitude example above. It must be 180000000 for the crossing longitude pair and 1500000 for a plain pair such as 1000000 and 2000000. A box of all zeros must fall back to late6 and lone6. For mIntentFragment = 0, each Datatype must post the same events it does today. For a non-zero value, POINT must still post the reload and then the sticky scroll, RELATION and TRACK must post one reload each with the right detail type and no scroll, and an unrecognised Datatype must post nothing. Finally, I update the file header and the ChildViewCache comment so that they describe the new detail handling and the derived centre.

@@ -3,8 +3,10 @@
  * into EventBus events. getSuggestions runs MapSuggestionsLoader directly for a non-empty query,
  * sorted by distance and capped at maxResults. getChildCache wraps each row in a ChildViewCache
  * that copies the needed columns at the cursor's current position. onClickSearchResult later reads
- * only that cache, choosing events by mIntentFragment and the row's Datatype. getIcon1drawable
- * picks the row icon from the same Datatype column.
+ * only that cache, choosing events by mIntentFragment and the row's Datatype. Outside the map
+ * (mIntentFragment other than zero) users, points, relations and tracks each open a detail view;
+ * tracks are placed at the centre of their bounding box. getIcon1drawable picks the row icon from
+ * the same Datatype column.
  */
 package com.taldatra.app.adapters.search;
 
@@ -100,31 +102,55 @@
 		// here are the subclass's own, which hide the base class fields of the same names.
 		ChildViewCache cache = (ChildViewCache) absCache;
 		if (mIntentFragment == 0) {
-			// Sticky posts stay on the bus, so a subscriber that registers after the tap still
-			// receives the event.
-			if (cache.mDatatype == Datatype.POINT) {
-				EventBus.getDefault().postSticky(new EventShowOnMap(EventShowOnMap.Type.REGULAR, cache.mLate6, cache.mLone6, cache.mId, Optional.of(cache.mVersion), DetailTypeEnum.POINT));
-			} else if (cache.mDatatype == Datatype.RELATION) {
-				EventBus.getDefault().postSticky(new EventShowOnMap(EventShowOnMap.Type.REGULAR, cache.mLate6, cache.mLone6, cache.mId, Optional.of(cache.mVersion), DetailTypeEnum.TOWN));
-			} else if (cache.mDatatype == Datatype.TRACK) {
-				// Tracks pass the four swlate6, swlone6, nelate6 and nelone6 columns instead of
-				// the single late6 and lone6 pair used for points and relations.
-				EventBus.getDefault().postSticky(new EventShowOnMap(EventShowOnMap.Type.REGULAR, cache.swlate6, cache.swlone6, cache.nelate6, cache.nelone6, cache.mId, Optional.of(cache.mVersion), DetailTypeEnum.TRACK));
-			} else if (cache.mDatatype == Datatype.USER) {} // not yet implemented
+			showOnMap(cache);
 		} else { // Fragment 1+
-			if (cache.mDatatype == Datatype.USER) {
-				// The event is posted first and the active user id is written to preferences
-				// afterwards.
-				EventBus.getDefault().post(new EventShowFragment(EventShowFragment.Type.REGULAR, 12, Optional.of(cache.mId), Optional.of(cache.mVersion), null, Optional.absent()));
-				SP.getDef().edit().putLong("DETAIL_USER_ACTIVE_ID", cache.mId).apply();
-			} else if (cache.mDatatype == Datatype.POINT) {
-				// The detail view is reloaded entirely from the cached row, so no further cursor
-				// access is needed after the tap; mMiles is always empty here.
-				EventBus.getDefault().post(new EventDetailReload(DetailTypeEnum.POINT, EventDetailReload.Type.REGULAR, cache.mName, cache.mDescription, Optional.of(cache.mLate6), Optional.of(cache.mLone6), cache.mMiles, cache.mKs, cache.mVs, null, cache.mId, Optional.absent(), Optional.of(true), true, true));
-				// Datatypes other than USER and POINT do nothing in this branch.
-				EventBus.getDefault().postSticky(new EventScrollList(1, cache.mId, Optional.of(cache.mVersion), EventScrollList.ScrollType.SCROLL_TO_UNKNOWN));
-			}
-		}
+			showDetail(cache);
+		}
+	}
+
+	/** Map branch: each known Datatype except USER is shown on the map with a sticky event. */
+	private void showOnMap(final ChildViewCache cache) {
+		// Sticky posts stay on the bus, so a subscriber that registers after the tap still
+		// receives the event.
+		if (cache.mDatatype == Datatype.POINT) {
+			EventBus.getDefault().postSticky(new EventShowOnMap(EventShowOnMap.Type.REGULAR, cache.mLate6, cache.mLone6, cache.mId, Optional.of(cache.mVersion), DetailTypeEnum.POINT));
+		} else if (cache.mDatatype == Datatype.RELATION) {
+			EventBus.getDefault().postSticky(new EventShowOnMap(EventShowOnMap.Type.REGULAR, cache.mLate6, cache.mLone6, cache.mId, Optional.of(cache.mVersion), DetailTypeEnum.TOWN));
+		} else if (cache.mDatatype == Datatype.TRACK) {
+			// Tracks pass the four swlate6, swlone6, nelate6 and nelone6 columns instead of
+			// the single late6 and lone6 pair used for points and relations.
+			EventBus.getDefault().postSticky(new EventShowOnMap(EventShowOnMap.Type.REGULAR, cache.swlate6, cache.swlone6, cache.nelate6, cache.nelone6, cache.mId, Optional.of(cache.mVersion), DetailTypeEnum.TRACK));
+		} else if (cache.mDatatype == Datatype.USER) {} // not yet implemented
+	}
+
+	/** Detail branch: every known Datatype opens its own detail view. */
+	private void showDetail(final ChildViewCache cache) {
+		if (cache.mDatatype == Datatype.USER) {
+			// The event is posted first and the active user id is written to preferences
+			// afterwards.
+			EventBus.getDefault().post(new EventShowFragment(EventShowFragment.Type.REGULAR, 12, Optional.of(cache.mId), Optional.of(cache.mVersion), null, Optional.absent()));
+			SP.getDef().edit().putLong("DETAIL_USER_ACTIVE_ID", cache.mId).apply();
+		} else if (cache.mDatatype == Datatype.POINT) {
+			postDetailReload(DetailTypeEnum.POINT, cache, cache.mLate6, cache.mLone6);
+			EventBus.getDefault().postSticky(new EventScrollList(1, cache.mId, Optional.of(cache.mVersion), EventScrollList.ScrollType.SCROLL_TO_UNKNOWN));
+		} else if (cache.mDatatype == Datatype.RELATION) {
+			// Relations use the same late6 and lone6 pair the map branch shows them at; no list
+			// is scrolled for them.
+			postDetailReload(DetailTypeEnum.TOWN, cache, cache.mLate6, cache.mLone6);
+		} else if (cache.mDatatype == Datatype.TRACK) {
+			// Tracks are placed at the centre of their bounding box, as the map branch also
+			// relies on the box rather than on late6 and lone6.
+			postDetailReload(DetailTypeEnum.TRACK, cache, cache.mCenterLate6, cache.mCenterLone6);
+		}
+		// A Datatype that findByValue did not recognise does nothing in this branch.
+	}
+
+	/**
+	 * The detail view is reloaded entirely from the cached row, so no further cursor access is
+	 * needed after the tap; mMiles is always empty here.
+	 */
+	private static void postDetailReload(final DetailTypeEnum type, final ChildViewCache cache, final int late6, final int lone6) {
+		EventBus.getDefault().post(new EventDetailReload(type, EventDetailReload.Type.REGULAR, cache.mName, cache.mDescription, Optional.of(late6), Optional.of(lone6), cache.mMiles, cache.mKs, cache.mVs, null, cache.mId, Optional.absent(), Optional.of(true), true, true));
 	}
 
 	/** Used to cache frequently-requested data from the cursor, to cut down on lag */
@@ -133,7 +159,8 @@
 	}
 
 	/**
-	 * Re-reads every column itself rather than using the base class fields.
+	 * Re-reads every column itself rather than using the base class fields, and derives a centre
+	 * point from the bounding box columns for use by tracks.
 	 */
 	protected static class ChildViewCache extends AbstractSuggestionsAdapter.ChildViewCache
 	{
@@ -153,6 +180,13 @@
 		public final int    swlone6;
 		public final int    nelate6;
 		public final int    nelone6;
+
+		/** Centre of the bounding box, or late6 and lone6 when all four bounds are zero. */
+		public final int    mCenterLate6;
+		public final int    mCenterLone6;
+
+		private static final int FULL_TURN_E6 = 360000000;
+		private static final int HALF_TURN_E6 = 180000000;
 
 		/**
 		 * Each lookup uses getColumnIndexOrThrow, so a cursor missing any of these columns makes
@@ -181,6 +215,37 @@
 			swlone6 = cursor.getInt(cursor.getColumnIndexOrThrow("swlone6"));
 			nelate6 = cursor.getInt(cursor.getColumnIndexOrThrow("nelate6"));
 			nelone6 = cursor.getInt(cursor.getColumnIndexOrThrow("nelone6"));
+
+			// A box of all zeros carries no position, so the row's own pair is used instead.
+			if (swlate6 != 0 || swlone6 != 0 || nelate6 != 0 || nelone6 != 0) {
+				mCenterLate6 = centerLatitude(swlate6, nelate6);
+				mCenterLone6 = centerLongitude(swlone6, nelone6);
+			} else {
+				mCenterLate6 = mLate6;
+				mCenterLone6 = mLone6;
+			}
+		}
+
+		/** Halfway between the south and north edges, in micro-degrees. */
+		private static int centerLatitude(final int south, final int north) {
+			return (south + north) / 2;
+		}
+
+		/**
+		 * Halfway between the west and east edges, in micro-degrees. A west edge greater than the
+		 * east edge means the box crosses the 180th meridian, so the east edge is moved a full turn
+		 * eastward before averaging and the result is wrapped back into range.
+		 */
+		private static int centerLongitude(final int west, final int east) {
+			int e = east;
+			if (west > e) {
+				e += FULL_TURN_E6;
+			}
+			int center = (west + e) / 2;
+			if (center > HALF_TURN_E6) {
+				center -= FULL_TURN_E6;
+			}
+			return center;
 		}
 
 		@Override public String getText1() {
